When the transaction record screen opens, the pager is on the earnings page, but the tab labels and underlines are never set for it in code. They show whatever the layout declares until the user swipes or taps a tab. The opening state should already mark earnings as the active tab, the same way a tap on it does.

Today `initViewPager` sets the adapter and then calls `viewPager.setCurrentItem(0)` directly. Only `setButtonState` applies the yellow and gray label colours and the `line1`/`line2` visibility, and it runs only from `onPageSelected` or from a tab click. A fresh pager already sits on item 0, so `setCurrentItem(0)` does not fire `onPageSelected`. The listener is also attached after that call, so it would miss the event anyway. The tabs therefore start in whatever state the XML gives them, and the code never checks that this agrees with page 0.

Calling `setButtonState(0)` in place of the bare `setCurrentItem(0)` fixes this. `setButtonState(0)` still calls `viewPager.setCurrentItem(0)` itself, so the pager ends up in the same place. Opening the screen then uses the same single path that swipes and taps use, as the class comment intends. I prefer this to restyling the layout XML. That would only hide the problem, and the two places could drift apart again. I also prefer it to moving the listener registration above the call, because the listener still would not fire for an unchanged page.

The call can safely run before the listener is registered. `setButtonState` only touches bound views and the pager, and ButterKnife has bound these by the time `initView` and `initViewPager` run. There is no loop, because no listener is attached yet. Even with one, an unchanged page does not re-fire `onPageSelected`. The class header says swipes and taps go through `setButtonState`, and it should now mention opening as well. A test can launch the activity and check, before any interaction, that `tvEarn` has `bgYellow` and `tvWithdrawList` has `textColorGray`. It should also check that `line1` is VISIBLE and `line2` is GONE.

For example, suppose the layout leaves both underlines visible. Right after launch the present code shows both lines and two labels in layout colours while page 0 is displayed. With the new call, the same launch shows earnings yellow, withdrawals gray, `line1` VISIBLE and `line2` GONE. Tapping `tv_withdraw_list` afterwards gives the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Holds two pages in a ViewPager, earnings at index 0 and withdrawals at index 1, each with a tab
- * label and an underline. Swiping and tapping a tab both go through setButtonState. It colours the
+ * label and an underline. Opening the screen, swiping and tapping a tab all go through
+ * setButtonState, so the tabs never rely on the layout's defaults. It colours the
  * active tab yellow and the other gray, shows only the active underline and moves the pager to
  * that index. The screen has no presenter, and the fragments carry the content.
  */
@@ -79,7 +80,9 @@
         fragmentsList.add(withdrawFragment);
 
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentsList));
-        viewPager.setCurrentItem(0);
+        // A fresh pager is already on page 0, so onPageSelected never fires for it. Apply the
+        // opening tab state explicitly; setButtonState also moves the pager to page 0.
+        setButtonState(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
